The date helpers disagree about which spellings of a date they accept. Parsing into a Date works only with the "T" form, so "2021-05-06 07:08:09" comes back null. The formatting helper understands only "-" and "/". A dotted date such as "2020.3.5", or one joined to its time by "T", silently becomes 2017-01-01 00:00:00. Long inputs are passed through with their slashes or "T". These helpers should accept "-", "/" or "." between the date parts and either a space or "T" before the time. Formatted output should always be "yyyy-MM-dd HH:mm:ss".

Two helpers turn loosely written date text into something the app can use. `s_string_to_date` rejects anything shorter than 19 characters. For longer text it hands the string straight to the formatter from `s_create_rfc3339_formatter`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". `s_format_date_string` rebuilds shorter strings into a zero-padded "yyyy-MM-dd HH:mm:ss" and cuts longer ones to their first 19 characters. Both are narrower than the data they are likely to see, and they are narrow in different ways.

In `s_string_to_date` the formatter needs a literal 'T' at position 10. "2021-05-06 07:08:09" is 19 characters, so it passes the length check, but the parse fails at the space. The stack trace is printed and null is returned. The same happens to "2021/05/06T07:08:09", which fails at the slash. A caller cannot tell this from a genuinely missing date.

`s_format_date_string` chooses its date separator by asking whether the whole string contains "/". Otherwise it uses "-". A dotted date like "2020.3.5" is split on "-" and gives the single piece "2020.3.5". `Integer.parseInt` throws on it, the catch prints the exception, and the untouched default "2017-01-01 00:00:00" comes back. That is a plausible-looking wrong date, which is worse than an error.

The short branch also splits date from time only on a space. "2020-3-5T8:07" stays in one piece. The day becomes "5T8:07", which fails to parse, so the default is returned again. The long branch does no normalising at all. "2020/03/05 08:07:00" comes back with its slashes, and "2021-05-06T07:08:09Z" comes back as "2021-05-06T07:08:09". A short input, by contrast, always comes out with dashes and a space. Probably the block view that formats values for display is the main consumer, and it shows whichever form the source happened to use.

The fix I want is one small private helper that handles the zero-padded forms, and both public helpers will use it. It looks only at the fixed positions of a padded date. A '/' or '.' at index 4 or 7 becomes '-', and a 'T' at index 10 becomes a space. It touches nothing else, so fractional seconds or a zone suffix after index 18 are untouched. Text too short to reach those positions is returned as it is, and so is null. I use fixed positions rather than a blanket replace on purpose. A global replace of '.' would also hit fractional seconds, and a global replace of 'T' is blunt for no gain.

`s_string_to_date` then passes its input through the helper and puts the 'T' back at index 10 when a space is there. The result is handed to the existing RFC 3339 formatter. I keep that formatter, its GMT+8 zone, the 19-character minimum and the null results. The one change is that more spellings now reach the formatter in the shape it expects. Building a second formatter with a space pattern and trying both would also work. But it doubles the parse cost and the exception noise for every unparseable value, and it still would not cover slashes.

For the long branch of `s_format_date_string`, the 19-character cut is now passed through the same helper. "2020/03/05 08:07:00" becomes "2020-03-05 08:07:00", and "2021-05-06T07:08:09Z" becomes "2021-05-06 07:08:09". That is the same shape the short branch and the default already produce. Callers that displayed these strings get one consistent form. This is the one visible change for inputs that worked before, and the task asks for it.

The short branch needs two changes. The split between date and time now breaks on a space or a 'T', using the regular expression "[ T]". A 'T' cannot appear anywhere else in the numeric date formats this helper handles. The separator is now chosen from the date part only. A date part containing "/" uses "/". One containing "." uses "\\." because `split` takes a regular expression, and a bare "." would match every character. Anything else keeps "-". Choosing from the date part matters for an input like "2020-3-5 8:07:09.5". With a whole-string check, the dot in the seconds would have forced "." as the date separator.

Walking through examples: "2020.3.5" gives "2017-01-01 00:00:00" today and "2020-03-05 00:00:00" afterwards. "2020-3-5T8:07" goes from the same default to "2020-03-05 08:07:00". "2020/3/5 8:07", the example in the existing comment, still yields "2020-03-05 08:07:00". "2020-3-5 8:07:09.5" still falls back to the default, because "09.5" fails `Integer.parseInt`. That outcome is the same as before. The new separator choice only keeps the date part from being misread. For `s_string_to_date`, "2021-05-06 07:08:09" goes from null to 6 May 2021, 07:08:09 in GMT+8. "2021-05-06T07:08:09" parses exactly as before.

Mixed separators need checking. "2020-3.5" contains a dot, so it now splits on "." into "2020-3" and "5", and the parse fails. Today it splits on "-" and fails on "3.5". Both end at the default, so nothing gets worse. A double space between date and time also behaves as before. The split leaves an empty piece that fails to parse, and the default is returned. The unused `has_year` and `has_month` locals are not part of this task, so I leave them.

I deliberately leave `s_web_string_to_date` alone. It already turns a 'T' at index 10 into a space. But the formatter it parses with comes from the caller. Rewriting slashes to dashes there would break a caller that passes a slash pattern on purpose. Other things stay as they are: the formatting helpers, `s_create_rfc3339_formatter` itself, and the contact model's round trip through that formatter, which always writes the 'T' form.

The comments have to follow the code. The note above `s_string_to_date` should say which separators it now accepts. The comment inside `s_format_date_string` should describe splitting at a space or 'T', the separator being chosen from the date part, and the unified output of the long branch. The helper gets its own comment with an example.

A test should pin down the following. The four short examples above and their exact outputs. The two long examples, with their slashes and 'T' unified. `s_string_to_date` on the space, slash and dotted forms, checked against the same instant as the 'T' form. A value shorter than 19 characters still returning null. A string with fractional seconds such as "2021-05-06 07:08:09.123" keeping its tail untouched by the helper and still parsing to the whole second.

@@ -186,13 +186,20 @@
 		Date date = null;
 		// Strings shorter than 19 characters, the length of a "yyyy-MM-dd'T'HH:mm:ss" value,
 		// return null, and a parse failure is printed and also returns null; parse reads from the
-		// start, so text after the first 19 characters is not used.
+		// start, so text after the first 19 characters is not used. The date parts may also be
+		// joined by '/' or '.', and a space may stand in for the 'T', so "2021/05/06 07:08:09"
+		// parses like "2021-05-06T07:08:09".
 		if (str.isEmpty() || str.length() < 19) {
 			return date;
 		} else {
+			String rfc_string = s_unify_date_separators(str);
+			if (rfc_string.charAt(10) == ' ') {
+				rfc_string = rfc_string.substring(0, 10) + "T"
+						+ rfc_string.substring(11);
+			}
 			SimpleDateFormat format = s_create_rfc3339_formatter();
 			try {
-				date = format.parse(str);
+				date = format.parse(rfc_string);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -205,6 +212,32 @@
 				"yyyy-MM-dd'T'HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		return format;
+	}
+
+	/**
+	 * Brings the separators of a zero-padded date-time string to the "yyyy-MM-dd HH:mm:ss" form:
+	 * a '/' or '.' at index 4 or 7 becomes '-', and a 'T' at index 10 becomes a space. Example:
+	 * "2021/05/06T07:08:09" gives "2021-05-06 07:08:09". Every other character, including
+	 * fractional seconds or a zone after index 18, stays as it is; null and text too short to
+	 * reach a position are returned unchanged at that position.
+	 */
+	private static String s_unify_date_separators(String date_string) {
+		if (date_string == null) {
+			return null;
+		}
+		char[] chars = date_string.toCharArray();
+		if (chars.length > 7) {
+			if (chars[4] == '/' || chars[4] == '.') {
+				chars[4] = '-';
+			}
+			if (chars[7] == '/' || chars[7] == '.') {
+				chars[7] = '-';
+			}
+		}
+		if (chars.length > 10 && chars[10] == 'T') {
+			chars[10] = ' ';
+		}
+		return new String(chars);
 	}
 	
 	public static String readFile4String(String path) {
@@ -290,16 +323,16 @@
 		Boolean has_year = false;
 		Boolean has_month = false;
 		String link_str = "-";
-		if (date_string.contains("/")) {
-			link_str = "/";
-		}
 		try {
-			// Strings of 19 or more characters are cut to their first 19; shorter ones are split
-			// at the space into date and time and rebuilt zero-padded. Example: "2020/3/5 8:07"
-			// uses "/" as its separator, splits into "2020/3/5" and "8:07", and formats to
-			// "2020-03-05 08:07:00". A part that fails to parse leaves the default result.
+			// Strings of 19 or more characters are cut to their first 19, and a '/' or '.'
+			// between the date parts and a 'T' before the time are unified to '-' and a space.
+			// Shorter ones are split at a space or a 'T' into date and time and rebuilt
+			// zero-padded; the date separator, '-', '/' or '.', is taken from the date part.
+			// Example: "2020/3/5 8:07" uses "/" as its separator, splits into "2020/3/5" and
+			// "8:07", and formats to "2020-03-05 08:07:00"; "2020.3.5T8:07" gives the same.
+			// A part that fails to parse leaves the default result.
 			if (date_string.length() < 19) {
-				String[] ar_time_string = date_string.split(" ");
+				String[] ar_time_string = date_string.split("[ T]");
 
 				if (ar_time_string.length > 1) {
 					String time_str = ar_time_string[1];
@@ -316,6 +349,14 @@
 				}
 				if (ar_time_string.length > 0) {
 					String date_str = ar_time_string[0];
+					// The separator is chosen from the date part only, so a '.' in the seconds
+					// is never taken for one.
+					if (date_str.contains("/")) {
+						link_str = "/";
+					} else if (date_str.contains(".")) {
+						// split takes a regular expression, where a bare '.' matches any character
+						link_str = "\\.";
+					}
 					String[] ar_string = date_str.split(link_str);
 					if (ar_string.length > 2) {
 						String day_str = ar_string[2];
@@ -335,7 +376,7 @@
 						month, day, hour, minute, second);
 
 			} else {
-				result = date_string.substring(0, 19);
+				result = s_unify_date_separators(date_string.substring(0, 19));
 			}
 
 		} catch (Exception e) {
